The folder list always puts one folder on each row, however wide the window is. On a tablet or a phone held sideways, each row stretches across the screen and only a few folders are in view at once. Wide windows should show folders side by side, up to three across, with each getting at least 320dp. Phones held upright must look as they do now, and a list with very few folders should not leave empty columns. The layout should follow rotation and window resizing, and the chosen sort order must still apply.

The folder screen gets its shape from one statement in onCreateView, which gives the RecyclerView a vertical LinearLayoutManager. That manager places exactly one item per row, and nothing in the statement looks at the width available. The row count is therefore the same in a 411dp window and in a 1280dp one. In the wide one, a folder entry is simply drawn about three times as wide, with no extra information to fill it.

The natural replacement is GridLayoutManager, from the RecyclerView library the screen already uses. It extends LinearLayoutManager, so anything that treats the manager as a linear one keeps working. With a span count of one it also lays items out one per row, so an upright phone needs no separate path. I start it at one column in onCreateView and let the real count be set afterwards, so there is one type of manager and one place that decides the number.

An alternative is to pick between two managers at creation time, linear for narrow windows and grid for wide ones. I don't want that, because a window can change width while the view is alive, and swapping managers then means rebuilding the list layout for what is really one changed number. Changing the span count on the existing grid is smaller and leaves the adapter alone.

The count comes from the width in dp divided by a minimum folder width of 320dp, held between one and three. For 411dp the division gives 1, so the phone looks as it does today. For 840dp it gives 2, where the present manager gives one folder per row. For 1280dp it gives 4, which the upper limit brings down to 3. I set that limit because a longer row makes a sorted list harder to scan.

The number of folders matters as well. With a single folder in an 840dp window, a plain width rule would put it in the left half and leave the right half blank, which looks worse than the full-width row shown now. So the count is also limited by the size of DataHolder.songs: one folder gives one column, and two folders in a 1280dp window give two. An empty or null list would yield zero, which GridLayoutManager rejects with an exception, so the result never goes below one.

Because the folder count is part of the rule, the right moment to apply it is in loadSongs, just before the new adapter is attached. If the songs are still loading when the view is created, the grid stays at one column until a later pass through loadSongs has data, and then the count is computed from the real list. Each reload recomputes it too, so a list that grows from one folder to several spreads out. That spot runs only when the fragment is attached, so reading resources.configuration there is safe.

Rotation has two forms. If the activity is recreated, onCreateView and loadSongs run again and the count follows by itself. If the activity handles configuration changes on its own, the view survives and only onConfigurationChanged tells the fragment about the new width. I don't know from here which one the hosting activity does, and overriding that callback covers both. It uses the configuration passed in, and it returns quietly when there is no list view yet.

Sorting needs no change. loadSongs still calls sortSongs right after attaching the adapter, and the sort action elsewhere in the app reaches the same public method through the activity's current fragment. A vertical grid fills each row from the start edge before moving down, so the sorted sequence reads across and then down. Neither the signature of loadSongs nor the way the fragment is constructed changes, so callers have nothing to adjust.

One thing still has to be checked on a device: how the folder row layout behaves at roughly 320dp wide. A row that matches its parent's width takes the width of its column, and 320dp is about the width of a small phone, so it probably fits without trouble. The description at the top of the class calls this a vertical list, which would be misleading on a tablet, so I reword it to mention the columns.

A test should pin the span count of the list's layout manager at the boundaries. With plenty of folders, 639dp should give one column and 640dp two, while 959dp should give two and 960dp three, and anything wider should stay at three. With one folder the count should be one at any width, and an empty list must not throw. A last case should deliver a configuration change from 411dp to 840dp to a live fragment with several folders and expect the count to go from one to two, with the same adapter still attached.

@@ -1,5 +1,7 @@
 /*
- * Shows the shared song list as a vertical list, ordered by the sort choice stored in DataHolder.
+ * Shows the shared song list as a vertically scrolling list, ordered by the sort choice stored in
+ * DataHolder. A narrow window has one folder per row; a wide one puts up to MAX_COLUMNS folders
+ * side by side, and the order then reads across each row before moving down.
  * loadSongs picks the list, loading or empty state. In the list state it builds an adapter with
  * itemType 2, so entries bind as FolderModel folders, and then sorts at once. sortSongs reorders
  * the adapter's list in place and then redraws all rows, so it needs loadSongs to have created
@@ -7,6 +9,7 @@
  */
 package com.selvotia.songdownloadermp3downloader
 
+import android.content.res.Configuration
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -16,7 +19,7 @@
 import android.widget.LinearLayout
 import android.widget.Toast
 import androidx.fragment.app.Fragment
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import java.util.Collections
 
@@ -82,6 +85,9 @@
             if (isAdded) {
                 folderAdapter = ArtistAdapter(requireActivity(), DataHolder.songs, ArtistClickListener(this, 2),2)
                 folderAdapter.setHasStableIds(true)
+                // The column count depends on how many folders there are, so it is set again on
+                // every load.
+                updateColumns(resources.configuration)
                 recyclerView!!.adapter = folderAdapter
                 sortSongs()
             }
@@ -105,10 +111,40 @@
         emptyLayout = view.findViewById(R.id.lay_empty)
         layLoading = view.findViewById(R.id.layLoading)
 
-        recyclerView!!.layoutManager = LinearLayoutManager(requireActivity(), RecyclerView.VERTICAL, false)
+        // Starts with one column; loadSongs sets the real count once there are folders to show.
+        recyclerView!!.layoutManager = GridLayoutManager(requireActivity(), 1, RecyclerView.VERTICAL, false)
         recyclerView!!.isNestedScrollingEnabled = false
 
         loadSongs()
         return view
     }
+
+    // Called when the activity keeps this view through a rotation or a window resize; otherwise
+    // the view is built again and loadSongs sets the columns.
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        updateColumns(newConfig)
+    }
+
+    // fits the number of columns to the window width and the number of folders
+    private fun updateColumns(config: Configuration) {
+        val manager = recyclerView?.layoutManager as? GridLayoutManager ?: return
+        val folderCount = DataHolder.songs?.size ?: 0
+        manager.spanCount = countColumns(config.screenWidthDp, folderCount)
+    }
+
+    // For example, 411dp gives 1 column and 840dp gives 2, but a single folder always gets the
+    // whole row. The result is never below 1, because GridLayoutManager refuses a smaller count.
+    private fun countColumns(widthDp: Int, folderCount: Int): Int {
+        val fitting = (widthDp / MIN_FOLDER_WIDTH_DP).coerceAtMost(MAX_COLUMNS)
+        return minOf(fitting, folderCount).coerceAtLeast(1)
+    }
+
+    companion object {
+        // narrowest a folder may get before the list drops a column
+        private const val MIN_FOLDER_WIDTH_DP = 320
+
+        // more folders than this in one row make the sorted order hard to follow
+        private const val MAX_COLUMNS = 3
+    }
 }
